Loading a byte array column into its object field does not work reliably. The mapping reads the column as raw bytes, yet when those bytes are set on the object they are treated as the typed database value, so an image mapping fails with a ClassCastException. The read itself also asks the driver for the same column twice, which not every driver allows.

Bytes read from a row should reach the field unchanged, from a single read of the column. Nulls must still clear the field, and typed values must still be converted as they are now.

The two halves of the load path disagree about what a database value is. The class comment says getFromResultSet reads the column as raw bytes, and the method does end in rs.getBytes. setObjectFieldFromDBValue, however, assumes that every non-null value is a T, casts it and hands it to convertObjectToByteArray. A loader probably passes the result of the first straight to the second, and for any subclass whose T is not a byte array that cannot work.

The cast to T hides the fault. It is unchecked, so the statement that assigns img succeeds for anything, and the failure only appears on entry to the subclass's conversion. Take the image mapping, where T is BufferedImage, and a column holding the three bytes 1, 2, 3. Under the present lines the array becomes img without complaint, then the call to convertObjectToByteArray throws a ClassCastException because a byte array is not a BufferedImage. With the new branch the same array goes directly to the superclass setter and the field holds 1, 2, 3.

The right place for the fix is setObjectFieldFromDBValue. The field holds a byte array, so a value that already is one needs no conversion. The alternative is to have getFromResultSet run convertByteArrayToObject and return a T. That would decode an image only to encode it again a moment later, which wastes work and could alter the stored bytes, since re-encoding an image need not reproduce its input. It would also change what getFromResultSet gives to anyone who relies on raw bytes.

Typed values keep their path. A BufferedImage passed to the setter is not a byte array, so it still falls to the last branch, is cast and converted, and its bytes are stored. Null is still tested first and still clears the field. A value of some unrelated type, say a String given to the image mapping, still fails in the conversion as before; making that error friendlier is a separate matter.

One subclass leaves the type parameter raw and declares its conversions on Object. For it a byte array is also a legal T, so the new branch now skips its convertObjectToByteArray for such values. That conversion probably just hands a byte array back, in which case the field gets the same content, but this has to be checked in that subclass. Because the rule matters to anyone writing a new subclass, I want it stated on the abstract conversion method too, and not only on the setter.

The read has its own weakness on the same path. It calls rs.getObject purely to test for null and then rs.getBytes for the content, so every non-null column is fetched twice. JDBC advises reading each column only once per row for portability, and a driver that streams long binary columns may refuse the second read. The null test is unnecessary as well, because getBytes is specified to return null for SQL NULL. For a NULL column the present lines return null from the else branch, and a lone getBytes returns null too; for 1, 2, 3 both give those three bytes.

The column name is worked out before the read, and I leave that logic alone. The comment above the read explains the getObject test, so it has to change along with it, while its remark about table qualification still holds. The class comment needs the same care: it says the setter turns a T into bytes, which is no longer the whole story once bytes can pass through.

A test should use a small subclass with a T other than byte array and set a byte array on an owner, checking that the field receives those bytes and that the conversion is never called. A second case should pass a real T and see it converted, and a third should pass null and see the field cleared. For the read, a stub result set that rejects a second access to the same column pins down the single fetch, with one row holding bytes and one holding NULL.

@@ -1,8 +1,9 @@
 /*
  * Base for mappings where the object field holds a byte array and the database-side value is of
- * type T, with subclasses supplying both conversions. setObjectFieldFromDBValue turns a T into
- * bytes for the field. getDBValueFromSnapshot turns the snapshot's bytes into a T.
- * getFromResultSet reads the column as raw bytes.
+ * type T, with subclasses supplying both conversions. getDBValueFromSnapshot turns the snapshot's
+ * bytes into a T. getFromResultSet reads the column as raw bytes, not as a T.
+ * setObjectFieldFromDBValue therefore accepts either form: raw bytes go into the field as they
+ * are, and a T is turned into bytes first.
  */
 package au.com.melvefen.persistence.database.columnpropertymap;
 
@@ -28,12 +29,18 @@
     }
     
     /**
-     * Null skips conversion and clears the field. The cast to T is unchecked, so a value of
-     * another type only fails where the subclass's conversion uses it.
+     * Null skips conversion and clears the field. A byte array, which is what getFromResultSet
+     * gives, is already in the field's form and is stored without conversion.
+     *
+     * Any other value is taken to be a T and converted. The cast to T is unchecked, so a value
+     * of another type only fails where the subclass's conversion uses it.
      */
     public void setObjectFieldFromDBValue(PersistentObjectI owner, Object dbValue) throws Exception {
         if (dbValue == null) {
             super.setObjectFieldFromDBValue(owner, null);
+        } else if (dbValue instanceof byte[]) {
+            // Converting here would hand raw column bytes to a method that expects a T.
+            super.setObjectFieldFromDBValue(owner, dbValue);
         } else
         {
             T img = (T) dbValue;
@@ -62,15 +69,17 @@
         } else {
             colName = getCol();
         }
-        // getObject is tested first so that SQL NULL gives null. The name is table-qualified only
-        // when the SQL layer supports it and a table is set.
-        if (rs.getObject(colName) != null) {
-	    return rs.getBytes(colName);
-        }
-        else
-            return null;
+        // The name is table-qualified only when the SQL layer supports it and a table is set.
+        // The column is read once, as a driver need not allow a second read within the same row.
+        // getBytes itself gives null for SQL NULL.
+        return rs.getBytes(colName);
     }
 
+    /**
+     * Turns a database-side value into the bytes held by the object field. It is not called for
+     * null, nor for a value that is already a byte array: setObjectFieldFromDBValue stores
+     * those directly.
+     */
     protected abstract byte[] convertObjectToByteArray(T toConvert);
 
     protected abstract T convertByteArrayToObject(byte[] bytes);
